The review gate barely limits how often a user is asked for a review. Once a review request has completed, the next one is allowed as soon as the clock has moved on by a millisecond. Two spots that ask at nearly the same moment can also both pass the check and both start a review flow.

After a completed request, no spot should ask again for 30 days, and callers should get the existing "not eligible" result during that time. Overlapping calls must not lead to two completed requests. Spot matching and the disconnected result should stay as they are.

The gate stores a timestamp when a review request completes, and shouldRetry reads it back. The header comment calls that stored time the reference for the next check. The comparison makes almost no use of it, though. It subtracts the stored time from the current time and accepts any difference above zero, so the only thing it rejects is a stored time equal to or later than now.

The example in the present comment shows the effect. With 1000 stored and a current time of 5000, timeLeft is 4000, which is greater than 0, so the spot check runs and a spot configured as ALL gets true. The user has completed a review flow four seconds earlier and can be asked again. The name timeLeft hides this, because the value is the time elapsed since the last completion and not a remaining wait.

The direct cure is to compare the elapsed time with a real interval. I use a constant of 30 days, which is 2,592,000,000 milliseconds, and return false while the elapsed time is below it. For the same input, 4000 is below 2,592,000,000, so shouldRetry now returns false and awaitAndDelay returns EmptyFallbackSingleton. If the stored time is exactly 30 days old, the comparison is not strictly below the limit and the spot check runs.

A user who has never completed a request must not be held back. I expect loadReviewTimestamp to give 0 when nothing is stored, though that still has to be checked in ReviewSyncer. With 0 stored and a current time of 1,700,000,000,000, the elapsed time is far above 30 days, so both the present lines and the new ones go on to the spot check. A first request is therefore not delayed.

I considered taking the interval from the remote configuration, since shouldRetry already reads appearanceSpot from it. That would need a new field in the configuration and agreement with whatever serves it, which is more than this problem needs. A private constant settles the behaviour now and leaves the stored timestamp in its present format, so times saved before this change keep their meaning.

The interval alone does not close the second gap. The eligibility check happens before the request, and the timestamp is written only after the request succeeds. Two coroutines that enter close together can both read the old timestamp, both pass, and both ask for a review. The window lasts as long as the first review flow does, so it is not a negligible race. The check, the request and the write have to run as one unit.

I put a Mutex around that unit and move the part of awaitAndDelay that starts with the shouldRetry call into a private function that runs while the lock is held. A second caller waits until the first has finished, then runs shouldRetry against the freshly written timestamp and gets EmptyFallbackSingleton. If the first request turns out to be unavailable, no timestamp is written, so the waiting caller still gets its own attempt. That is why I prefer waiting to turning the second caller away at once with tryLock. The cost is that the second caller suspends for as long as the first flow is open.

The lock belongs in the companion object and not in an instance field. AdLoadGate__Factory builds its target with new AdLoadGate, and I have not established whether the result is shared as a singleton. If two screens held different instances, an instance lock would protect nothing, while a companion lock covers the whole process. The constructor keeps its parameters, so the factory call still compiles. kotlinx.coroutines is already used here for flows, so Mutex and withLock only need two imports.

The network check stays outside the lock. A disconnected caller then gets EmptyState8 immediately, as it does now, even while another caller has a review flow open. The price is that a waiting caller may have seen the network before it dropped, but the request it then makes can still report that review is unavailable. Mutex is not reentrant, so shouldRetry must not take the lock itself. It stays a plain check, and direct callers of it see only the new interval.

Since the time check can now return early, the nested if around the spot comparison is no longer needed. I write the rule as one expression: either the configured name is "ALL", or the names are equal ignoring case. A missing configured spot still gives a null name, which is not "ALL" and equals no spot name, so it is still rejected. A stored time in the future gives a negative elapsed time and is still rejected too, but that block now lasts until 30 days after the stored time. I accept this, because asking too rarely is the milder fault.

Tests should pin the interval with stored times relative to the current time: 29 days ago gives false, 31 days ago gives true for ALL, and a stored 0 gives true. They should keep one matching spot, one differing spot and one missing configured spot. For the race, two calls to awaitAndDelay should start while a fake request is suspended, and after it succeeds the second should return EmptyFallbackSingleton with only one request made. A variant in which the first request is unavailable should show the second caller making its own. The header and the function comments also have to describe the interval and the waiting.

@@ -2,14 +2,17 @@
  * Decides whether a review request may run for a spot, and records when one has run. awaitAndDelay
  * first checks the network state and then calls shouldRetry. Only after that does it ask
  * adRequestChecker for a review, and it stores the current time through adLoadWaiter only when
- * that request succeeds. shouldRetry reads the stored time back, so each completed request becomes
- * the reference for the next check.
+ * that request succeeds. shouldRetry reads the stored time back, so each completed request starts
+ * a cooldown during which every spot is rejected. The check, the request and the write run under
+ * one lock, so overlapping calls cannot all pass on the same old timestamp.
  */
 package app.core
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import unnamed.AppConfig
 import unnamed.Clock2
@@ -41,7 +44,8 @@
 
     /**
      * Returns one of four singletons: disconnected, not eligible, review unavailable, or done.
-     * Only the last path writes the timestamp.
+     * Only the last path writes the timestamp. While another call has a review request running,
+     * this one suspends and then checks eligibility against the outcome of that request.
      */
     override suspend fun awaitAndDelay(spot: RateAppearanceSpot): SealedBase {
         // Skip waiting if network is disconnected
@@ -49,6 +53,14 @@
             return EmptyState8.INSTANCE
         }
 
+        return reviewLock.withLock { requestAndRecord(spot) }
+    }
+
+    /**
+     * Checks eligibility, requests the review and records its completion. Must only be called with
+     * [reviewLock] held, so that the timestamp cannot change between the check and the write.
+     */
+    private suspend fun requestAndRecord(spot: RateAppearanceSpot): SealedBase {
         if (!shouldRetry(spot)) return EmptyFallbackSingleton.INSTANCE
 
         // Only UnitHolder falls through to record the time. EmptyDispatcher2 returns without
@@ -66,7 +78,8 @@
 
     /**
      * Takes one value each from the remote config and the sessions. Returns true only when the
-     * stored timestamp is earlier than now and the configured spot is ALL or matches this spot.
+     * stored timestamp is at least [REVIEW_COOLDOWN_MS] old and the configured spot is ALL or
+     * matches this spot. Does not take [reviewLock], because awaitAndDelay already holds it here.
      */
     suspend fun shouldRetry(spot: RateAppearanceSpot): Boolean {
         val remoteConfig = FlowCollectorWrapper2(connectivitySource.observeRemoteConfig()).take(1).first()
@@ -75,24 +88,25 @@
         // A negative session number rejects the spot before any time check.
         if (sessionData.number < 0) return false
 
-        val appearanceThresholdMs = System.currentTimeMillis()
-        val adLoaderTimeRemaining = (adLoadWaiter as ReviewSyncer).loadReviewTimestamp()
-        // Example: stored 1000 and now 5000 give 4000, so the spot check runs. A stored time equal
-        // to or later than now gives false.
-        val timeLeft = appearanceThresholdMs - adLoaderTimeRemaining
+        val now = System.currentTimeMillis()
+        val lastCompletedAt = (adLoadWaiter as ReviewSyncer).loadReviewTimestamp()
+        // Example: stored 1000 and now 5000 give 4000, which is still within the cooldown. A stored
+        // time later than now gives a negative value and is rejected as well.
+        val elapsedMs = now - lastCompletedAt
+        if (elapsedMs < REVIEW_COOLDOWN_MS) return false
 
-        return if (timeLeft > 0) {
-            val requiredAddAppearance = remoteConfig.appearanceSpot
-            // "ALL" matches every spot, otherwise the spot names must match
-            if (requiredAddAppearance?.name != "ALL") {
-                // If the config has no spot, the name is null and not "ALL", and equals(null) is
-                // false, so the spot is rejected.
-                spot.name.equals(requiredAddAppearance?.name, ignoreCase = true)
-            } else {
-                true
-            }
-        } else {
-            false
-        }
+        val requiredAddAppearance = remoteConfig.appearanceSpot
+        // "ALL" matches every spot, otherwise the spot names must match. If the config has no spot,
+        // the name is null and not "ALL", and equals(null) is false, so the spot is rejected.
+        return requiredAddAppearance?.name == "ALL" ||
+            spot.name.equals(requiredAddAppearance?.name, ignoreCase = true)
+    }
+
+    private companion object {
+        /** Minimum time between a completed review request and the next one: 30 days. */
+        const val REVIEW_COOLDOWN_MS = 30L * 24 * 60 * 60 * 1000
+
+        /** Shared by all instances, so that only one review request runs at a time. */
+        val reviewLock = Mutex()
     }
 }
